The main screen tests cover only the easy order of events. The document is deleted only after the code is already gone, so a delete on the Documents page that also wipes the code would go unnoticed. Nothing checks that deletions hold across a restart, that the QR style survives a page turn, that a return to the default style is kept, or that closing the style sheet without a choice leaves the style alone. A QR image that is hidden on screen would also pass as drawn. Please cover these cases and keep every existing check.

The main screen has two pages that share one delete button, and a QR style that is meant to outlive the activity. The interesting failures are therefore about one piece of state leaking into another, or about state that looks right in memory but is not stored. The present tests touch both subjects but mostly walk a single path through them, and that path happens to avoid the cases where a leak would show.

The delete test is the clearest example. It stores a code and a document, and by the time it reaches the Documents page the QR page already shows its empty state and the button is gone. The click on `del_button` there is followed by a check that `selectedDocumentUri` is null and that `doc_image` is gone. If that click also cleared `selectedCode`, the test could not tell, because there is no code left to lose. The opposite direction is guarded by the check that the document stays, so only half of the independence is pinned down.

Even that half is weaker than it reads. `assertFalse(prefs.selectedDocumentUri == null)` is content with any document at all. Take the stored value for `doc.png`: if deleting the code left some other non-null value in the preference, the present check still passes. Keeping the value returned by `MainScreen.png` in a local and comparing it with the preference makes that case fail, while the correct case, where the same value is still there, passes as before.

To cover the missing direction I want a separate test that starts with both items, goes straight to the Documents page and deletes there first. It then returns to page 0, expects the button to be visible again, and reads the code back as "main code" with the light style. Reusing `assertDrawn` is better than only asking whether `selectedCode` is non-null, since it proves that the same text is still what the user sees. It also avoids relying on how `CodeData` compares two instances, which I would have to check first.

I considered squeezing this into the existing delete test by storing the code a second time after both deletions. That would mean changing the preference under a running activity, and whether the page notices such a change is a different question. Two tests, each starting from a known state, are easier to read and fail for one reason each.

Restarts are the second gap. After both deletions the existing test stops, so it shows only that the preferences read null and the running activity has updated itself. I extend it with a destroyed activity and a fresh start: page 0 must show its empty state with no delete button, and the Documents page must have neither an image nor a button. A deletion that only reaches the views, and leaves something behind for the next start to read, fails there.

The style test already destroys the controller and starts again, but only after choosing dark. I move that sequence into a small helper so the delete test can share it. The helper takes and returns an `ActivityController<MainActivity>`, which needs one import from Robolectric, a library the tests already run on. The alternative, `recreate()` on the controller, is not what I want: it carries saved instance state over, and here the new activity should have only what was stored.

In the style test the return to default is checked once, in the running activity. With the text the test uses, choosing default yields a light code, and the test ends. If the default choice restyled the image without being stored, dark would come back at the next start and nothing would complain. A restart after that choice, followed by another light `assertDrawn`, closes this. Before it, I also turn to the Documents page and back while dark is active, because a page that is resumed may well redraw its code, and it has to do so in the chosen style.

Closing the sheet without a choice deserves its own test. Today `chooseStyle` always presses one of the buttons, so the path where the user opens the sheet and changes their mind never runs. I cancel it once under the default style and once under dark. Doing it only under the default would miss a cancel that resets the style to light: the expected result there is light anyway, so the fault would be invisible. Under dark the same fault draws a light code and the assertion fails.

For that test I separate opening the sheet from choosing in it. The opening helper clicks `scan_button`, takes `ShadowDialog.getLatestDialog()` and requires it to be showing. That last condition matters once a test opens the sheet more than once: the latest dialog may be an earlier, closed one if the click opens nothing, and a cancel on it would appear to succeed. `chooseStyle` keeps its own check that the chosen button closes the sheet.

`assertDrawn` has a blind spot of its own. It calls `image.draw` on a canvas over a bitmap of the view's laid-out size, and a direct draw call pays no attention to whether the view is visible. An `ImageView` that is laid out, filled with the right code and then set invisible gives the same pixels, so the present helper accepts it even though the user sees nothing. I add a check that the image `isShown` and that the page's `empty_state` is not. With a visible image the outcome is unchanged; with the invisible one the helper now fails before it draws.

The state of each page is asked for often enough to justify two more helpers. For the Documents page, the image and the delete button must both be visible with a document and both gone without one. For the QR page without a code, the current fragment must be a `QRCodeFragment`, the empty state visible and the button gone. The start test can use both when it goes to Documents through the bottom bar and back, so a bare start gets the same scrutiny on each page and not only the page index.

Turning a page also becomes a helper, and the explanation that even a jump without a smooth scroll needs `settle` moves with it. That explanation is the reason a shared helper is worthwhile: leaving out the settle would make the current fragment stale, and the failure would look like a fault in the page. I keep the `setCurrentItem` call with smooth scrolling off, exactly as the delete test makes it now. The bottom bar route stays covered by the start test.

None of this asks the app to behave differently. The assumptions I lean on are that the delete button is recomputed when a page becomes current in either direction, which the existing turn to Documents already shows one way, and that `doc_image` is gone, rather than merely empty, on a start without a document. Both still have to be confirmed by running the tests. If either fails, I would read it as a question about the screen before loosening the expectation. Every existing condition is kept, either in place or inside a helper, and the document check only becomes stricter.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -37,7 +38,10 @@
 import ru.syronix.qrvhod.ui.fragments.DocumentFragment
 import ru.syronix.qrvhod.ui.fragments.QRCodeFragment
 
-/** The start (pages, bottom bar, header buttons), the delete of the current page's content and the QR style. */
+/**
+ * The start (pages, bottom bar, header buttons), the delete of the current page's content and the QR
+ * style, the last two also across page turns and restarts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -68,9 +72,11 @@
         MainScreen.settle()
         assertEquals(1, activity.viewPager.currentItem)
         assertTrue(MainActivity.currentFragment is DocumentFragment)
+        assertDocumentPage(activity, filled = false)
         nav.selectedItemId = R.id.navigation_qr
         MainScreen.settle()
         assertEquals(0, activity.viewPager.currentItem)
+        assertNoCode(activity)
 
         MainScreen.click(activity, R.id.collection_button)
         val collection = shadowOf(activity).nextStartedActivity
@@ -88,8 +94,10 @@
         // something to delete.
         val prefs = AppPreferences(MainScreen.context)
         prefs.selectedCode = CodeData("main code", 1, "20240101_120000")
-        prefs.selectedDocumentUri = MainScreen.png("doc.png", null)
-        val activity = MainScreen.start().get()
+        val document = MainScreen.png("doc.png", null)
+        prefs.selectedDocumentUri = document
+        val controller = MainScreen.start()
+        val activity = controller.get()
         // On page 0 the button reflects the QR page's code.
         assertEquals(View.VISIBLE, activity.deleteButton.visibility)
 
@@ -100,19 +108,39 @@
         assertEquals(View.VISIBLE, MainScreen.onPage<View>(R.id.empty_state).visibility)
         assertEquals(View.GONE, activity.deleteButton.visibility)
         // The document of the other page stays.
-        assertFalse(prefs.selectedDocumentUri == null)
-
-        // Even without a smooth scroll the new fragment needs settle to resume and become
-        // currentFragment.
-        activity.viewPager.setCurrentItem(1, false)
-        MainScreen.settle()
-        val documents = MainActivity.currentFragment as DocumentFragment
-        assertEquals(View.VISIBLE, documents.requireView().findViewById<View>(R.id.doc_image)!!.visibility)
+        assertEquals(document, prefs.selectedDocumentUri)
+
+        turnTo(activity, 1)
         // The button shows again because the Documents page has its document.
-        assertEquals(View.VISIBLE, activity.deleteButton.visibility)
+        assertDocumentPage(activity, filled = true)
         MainScreen.click(activity, R.id.del_button)
         assertNull(prefs.selectedDocumentUri)
-        assertEquals(View.GONE, documents.requireView().findViewById<View>(R.id.doc_image)!!.visibility)
+        assertDocumentPage(activity, filled = false)
+
+        // Both deletions hold across a restart.
+        val restarted = restart(controller).get()
+        assertNoCode(restarted)
+        turnTo(restarted, 1)
+        assertDocumentPage(restarted, filled = false)
+    }
+
+    @Test
+    fun deleteOnDocumentsKeepsTheCode() {
+        val prefs = AppPreferences(MainScreen.context)
+        prefs.selectedCode = CodeData("main code", 1, "20240101_120000")
+        prefs.selectedDocumentUri = MainScreen.png("doc.png", null)
+        val activity = MainScreen.start().get()
+
+        // The document goes first here, while there is still a code to lose.
+        turnTo(activity, 1)
+        MainScreen.click(activity, R.id.del_button)
+        assertNull(prefs.selectedDocumentUri)
+        assertDocumentPage(activity, filled = false)
+
+        // Back on page 0 the button belongs to the code again.
+        turnTo(activity, 0)
+        assertEquals(View.VISIBLE, activity.deleteButton.visibility)
+        assertDrawn(dark = false, "main code")
     }
 
     @Test
@@ -126,18 +154,48 @@
         assertDrawn(dark = true, text)
 
         // The choice is kept across a restart.
-        controller.pause().stop().destroy()
-        controller = MainScreen.start()
+        controller = restart(controller)
+        assertDrawn(dark = true, text)
+        // So it is when the page is left and shown again.
+        turnTo(controller.get(), 1)
+        turnTo(controller.get(), 0)
         assertDrawn(dark = true, text)
 
         chooseStyle(controller.get(), R.id.bottom_sheet_button_default)
         assertDrawn(dark = false, text)
-    }
-
-    private fun chooseStyle(activity: MainActivity, button: Int) {
-        // Here the scan button opens a style sheet; the chosen button must also close it.
+        // The return to the default style is kept like the dark one.
+        restart(controller)
+        assertDrawn(dark = false, text)
+    }
+
+    @Test
+    fun cancelledSheetKeepsTheStyle() {
+        val text = "cancelled sheet"
+        AppPreferences(MainScreen.context).selectedCode = CodeData(text, 1, "20240101_120000")
+        val activity = MainScreen.start().get()
+        openStyleSheet(activity).cancel()
+        MainScreen.settle()
+        assertDrawn(dark = false, text)
+
+        // Under the dark style a cancel that resets to the default would show.
+        chooseStyle(activity, R.id.bottom_sheet_button_dark)
+        openStyleSheet(activity).cancel()
+        MainScreen.settle()
+        assertDrawn(dark = true, text)
+    }
+
+    /** Here the scan button opens a style sheet. */
+    private fun openStyleSheet(activity: MainActivity): BottomSheetDialog {
         MainScreen.click(activity, R.id.scan_button)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The latest dialog could be an earlier, closed sheet.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    private fun chooseStyle(activity: MainActivity, button: Int) {
+        // The chosen button must also close the sheet.
+        val sheet = openStyleSheet(activity)
         sheet.findViewById<View>(button)!!.performClick()
         MainScreen.settle()
         assertFalse(sheet.isShowing)
@@ -146,6 +204,9 @@
     /** The QR page's code as drawn: its quiet zone's colour gives the style, and it reads back as [text]. */
     private fun assertDrawn(dark: Boolean, text: String) {
         val image = MainScreen.onPage<ImageView>(R.id.qr_image)
+        // draw paints a hidden view too, so being on screen is checked apart.
+        assertTrue(image.isShown)
+        assertFalse(MainScreen.onPage<View>(R.id.empty_state).isShown)
         // Draws the ImageView at its laid-out size; createBitmap throws on a zero width or height,
         // so the page must be laid out by then.
         val drawn = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
@@ -161,4 +222,32 @@
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(if (dark) source.invert() else source)))
         assertEquals(text, read.text)
     }
+
+    private fun turnTo(activity: MainActivity, page: Int) {
+        // Even without a smooth scroll the new fragment needs settle to resume and become
+        // currentFragment.
+        activity.viewPager.setCurrentItem(page, false)
+        MainScreen.settle()
+    }
+
+    /** Destroys the activity and starts a new one, without any saved instance state. */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return MainScreen.start()
+    }
+
+    /** The QR page is current and has no code: its empty state shows and there is nothing to delete. */
+    private fun assertNoCode(activity: MainActivity) {
+        assertTrue(MainActivity.currentFragment is QRCodeFragment)
+        assertEquals(View.VISIBLE, MainScreen.onPage<View>(R.id.empty_state).visibility)
+        assertEquals(View.GONE, activity.deleteButton.visibility)
+    }
+
+    /** The Documents page is current; its image and the delete button show only when it is [filled]. */
+    private fun assertDocumentPage(activity: MainActivity, filled: Boolean) {
+        val documents = MainActivity.currentFragment as DocumentFragment
+        val expected = if (filled) View.VISIBLE else View.GONE
+        assertEquals(expected, documents.requireView().findViewById<View>(R.id.doc_image)!!.visibility)
+        assertEquals(expected, activity.deleteButton.visibility)
+    }
 }
